The department stock lookup does not always tell the caller how it ended. If the server answers without a data object, neither onSuccess nor onFailure is called, so the cart screen is left waiting with nothing to show. If "Table" or "Table1" is missing or null, the caller receives null lists. Null rows inside an array reach the caller as null entries. Every successful response should call onSuccess exactly once, with two non-null lists that contain no null entries. A missing or non-array table should count as empty, so callers can always iterate the results safely.

Today getDepartmentUUStockQty registers an anonymous AjaxUtilCallBackListener. Its onSuccess reads resultVO.getData() and only acts when that object is non-null and a caller listener exists. Inside, it hands data.get("Table") and data.get("Table1") straight to AppConstant.GSON.fromJson with a TypeToken for each element type, then passes both results to callBackListener.onSuccess. The only path that reaches the caller on success is the one where data is present, and whatever Gson returns for each table goes through unchanged.

That has three consequences for the caller. First, when data is null the method is silent. The cart activity's listener probably shows a loading state or waits before it lets the user continue, and nothing ever ends that wait. Second, JsonObject.get returns Java null for an absent key and JsonNull for a key whose value is null. Gson's fromJson on either returns null, so the caller gets a null list and probably throws as soon as it loops over the departments. Third, a JSON array such as [null, {...}] comes back as a list with a null element, which is just as likely to break the caller's loop.

I want one rule: every successful response ends in exactly one onSuccess call with two non-null lists. I keep onFailure as it is, because it already forwards the ServiceException from the Ajax layer. I also do not turn the "no data" case into a failure. I would have to create a ServiceException myself, and nothing in this class shows how one is built. An empty result is also a fair reading of a response that ran fine but carries no tables: no stock found near the user.

To do this I start both lists as empty ArrayLists before looking at data, fill them only when data is non-null, and call onSuccess once after that block. The parsing moves into a private static generic helper, parseTable(JsonObject, String, Type). It returns a new empty list when the element is absent or is not a JSON array. Otherwise it parses with the same AppConstant.GSON and the same TypeToken types as before, and copies the non-null items into a fresh ArrayList. Because the helper takes the Type as a parameter, the anonymous TypeToken subclasses stay at the call site, where the generic element types are still visible. The comment that explains them moves with them, and I replace the comment that says neither listener method is called, since it would no longer be true. The helper needs imports for com.google.gson.JsonElement and java.lang.reflect.Type. The assignment target fixes the return type, so no casts are needed.

I also considered checking only for null lists after the two fromJson calls, as the present code suggests. That would leave the silent no-data path in place, and a "Table" that arrived as an object instead of an array would still go to Gson. Gson would then probably throw a parse exception from inside the Ajax callback. Checking isJsonArray first treats that shape as empty, which matches the rule of always answering with usable lists. The null-listener check stays, but it moves to the top as an early return, so no parsing is done when nobody is listening.

Two examples with the current code. A response whose data is {"Table":[{...},{...}],"Table1":null} gives onSuccess a two-element distance list and a null stock list. A response with no data object gives no call at all. With the new code the first gives a two-element distance list and an empty stock list. The second gives onSuccess with two empty lists. A "Table1" of [null,{...}] used to give a stock list of size 2 whose first entry is null. It now gives a list of size 1.

Callers will notice these differences. onSuccess can now fire for responses that used to be ignored. Lists that used to be null are now empty. Null rows are dropped. The lists are always fresh ArrayLists, so a caller may change them freely. The request is untouched: the same four parameters, in the same order, are posted to the same endpoint. The cart activity's existing listener still compiles as it is, and any null checks it has become harmless.

Edge cases to keep in mind: a data object that has "Table" but no "Table1" gives a filled distance list and an empty stock list, and the reverse works the same way. An empty JSON array parses to an empty list, and the copy keeps it empty. A non-null listener is still required for anything to be delivered. The failure path is unchanged, including its current lack of a null-listener check, which this task does not cover.

A test should feed the anonymous listener ResultVO objects with several data shapes and assert on what reaches a recording DepartmentUUStockCallbackListener: null data, both tables present, one table missing, one table JSON null, a table given as an object, and an array with null rows. In every case it should assert that onSuccess ran exactly once and that neither list is null. It should also check the expected sizes: 0 and 0, 2 and 0, and 1 for the array with a null row.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.mall.android.bespeak.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.mall.android.bespeak.vo.DepartmentDistanceVO;
@@ -22,6 +23,7 @@
 import com.rendaro.mall.android.common.service.exception.ServiceException;
 import com.rendaro.mall.android.common.vo.ResultVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,9 @@
 
     /**
      * Result sink for one request: both lists come from the same response, and errors arrive as
-     * the ServiceException raised by the Ajax layer.
+     * the ServiceException raised by the Ajax layer. On success both lists are never null and
+     * hold no null entries; a response without data, or with a missing or non-array table,
+     * yields empty lists instead of leaving the caller without an answer.
      */
     public interface DepartmentUUStockCallbackListener{
         public void onSuccess(List<DepartmentDistanceVO> departmentDistanceVOs,
@@ -53,19 +57,23 @@
             @Override
             public void onSuccess(ResultVO resultVO) {
                 JsonObject data = resultVO.getData();
-                // When the response carries no data object, neither listener method is called.
+                if (callBackListener == null) {
+                    return;
+                }
+                // A response without a data object is reported as an empty result, so the caller
+                // is always told that the request has finished.
+                List<DepartmentDistanceVO> departmentDistanceVOs = new ArrayList<DepartmentDistanceVO>();
+                List<DepartmentUUStockVO> departmentUUStockVOs = new ArrayList<DepartmentUUStockVO>();
                 if (data != null) {
-                    if (callBackListener != null) {
-                        // The anonymous TypeToken subclasses keep the generic element types, so
-                        // Gson builds List<DepartmentDistanceVO> from "Table" and
-                        // List<DepartmentUUStockVO> from "Table1".
-                        List<DepartmentDistanceVO> departmentDistanceVOs = AppConstant.GSON.fromJson(data.get("Table"), new TypeToken<List<DepartmentDistanceVO>>() {
-                        }.getType());
-                        List<DepartmentUUStockVO> departmentUUStockVOs = AppConstant.GSON.fromJson(data.get("Table1"), new TypeToken<List<DepartmentUUStockVO>>() {
-                        }.getType());
-                        callBackListener.onSuccess(departmentDistanceVOs,departmentUUStockVOs);
-                    }
+                    // The anonymous TypeToken subclasses keep the generic element types, so
+                    // Gson builds List<DepartmentDistanceVO> from "Table" and
+                    // List<DepartmentUUStockVO> from "Table1".
+                    departmentDistanceVOs = parseTable(data, "Table", new TypeToken<List<DepartmentDistanceVO>>() {
+                    }.getType());
+                    departmentUUStockVOs = parseTable(data, "Table1", new TypeToken<List<DepartmentUUStockVO>>() {
+                    }.getType());
                 }
+                callBackListener.onSuccess(departmentDistanceVOs, departmentUUStockVOs);
             }
             @Override
             public void onFailure(ServiceException errorMessageVo) {
@@ -82,4 +90,25 @@
         ajaxUtil.post(urlGetDepartmentUUStockQty_V1, para);
 
     }
+
+    /**
+     * Parses the array stored under key into a fresh list. A missing, null or non-array element
+     * gives an empty list, and null rows inside the array are skipped.
+     */
+    private static <T> List<T> parseTable(JsonObject data, String key, Type listType) {
+        List<T> result = new ArrayList<T>();
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        List<T> parsed = AppConstant.GSON.fromJson(element, listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
